The cable rating screen forgets the chosen size when the activity is recreated, for example on rotation. After picking a size and turning the phone, the size, air and ground values go back to the layout's defaults. The selection should survive rotation.

Today onCreate inflates the layout and binds txtcable_size_al, txtcable_air_al and txtcable_ground_al. Only the size handlers ever write to those views. Nothing records which size was picked. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a configuration change the rebuilt activity shows whatever the layout declares, and the user has to tap the size again. If a user taps the 95 button, the screen shows "3*95+50 mm2", "160 A" and "165 A". After a rotation those three values are gone. With the change, the same three strings appear again in the new instance.

The handlers only copy literals into the three views. The simplest faithful state is therefore the three displayed texts themselves. I save them in onSaveInstanceState and put them back at the end of onCreate, right after the views are bound.

I could instead save the name of the last handler and replay it. That would need a mapping from names to methods, or a change to all fourteen handlers. That is far more change for the same result. Saving the texts needs no change to any handler, and new sizes added later are covered automatically. The keys become private constants, so the save side and the restore side cannot drift apart.

The restore runs only when savedInstanceState is non-null and contains the size key. A fresh launch, including the one started from the menu screen, therefore behaves exactly as now. If the activity is saved before any tap, it stores the layout's own texts, and restoring those is harmless. The restore comes after the three findViewById calls, because before them the fields are still null. No handler, text or rating changes. A test should open the screen, tap a size such as 400 ("3*400+185 mm2", "405 A", "361 A"), recreate the activity, and check that all three views still hold those strings. It should also check that a fresh open is unchanged.

@@ -25,6 +25,11 @@
     private TextView txtcable_air_al;
     private TextView txtcable_ground_al;
     private TextView txtcable_size_al;
+
+    // Keys used to keep the shown size and ratings when the activity is recreated.
+    private static final String STATE_SIZE = "cable_size_al";
+    private static final String STATE_AIR = "cable_air_al";
+    private static final String STATE_GROUND = "cable_ground_al";
 
 
 
@@ -52,6 +57,22 @@
         txtcable_ground_al = findViewById(R.id.txt_cable_ground_al_id);
         txtcable_size_al = findViewById(R.id.txt_cable_size_al_id);
 
+        // Puts back the size picked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            txtcable_size_al.setText(savedInstanceState.getCharSequence(STATE_SIZE));
+            txtcable_air_al.setText(savedInstanceState.getCharSequence(STATE_AIR));
+            txtcable_ground_al.setText(savedInstanceState.getCharSequence(STATE_GROUND));
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SIZE, txtcable_size_al.getText());
+        outState.putCharSequence(STATE_AIR, txtcable_air_al.getText());
+        outState.putCharSequence(STATE_GROUND, txtcable_ground_al.getText());
     }
 
 
